The decorative GIF cycling on the past-video page misbehaves. If the page is hidden while a GIF is still playing and shown again before it finishes, that GIF's completion starts a second chain next to the new one, and each quick hide and show can add another. Playback also ignores the host's lifecycle: the cover and the GIFs keep running while the activity is paused. The random pick can also land on the GIF that just finished, so one corner flashes repeatedly. Exactly one chain should run, only while the page is visible and resumed, and it should never repeat the previous GIF.

The page keeps its decoration going through a self-sustaining chain. setUserVisibleHint stores the flag, starts or stops the cover AnimationDrawable, and calls onGifViewRandom. That method loads one of three GIFs with this fragment as the GifListener, and gifPlayComplete calls onGifViewRandom again whenever one of the three views reports that it has finished. The only brake is the isVisibleToUser check inside onGifViewRandom. It stops new picks while the page is hidden, but it does nothing about a GIF that is already playing.

That gap causes duplicate chains. Suppose the page is visible and the right-hand GIF is halfway through. The user swipes away, so setUserVisibleHint(false) stops the cover, and the call to onGifViewRandom loads nothing. The user swipes back before the GIF ends, so setUserVisibleHint(true) calls onGifViewRandom, which starts, say, the bottom GIF. Then the right-hand GIF finishes. gifPlayComplete matches its id, the flag is true again, and a second pick starts. From then on two completions feed the loop, each starting its own successor. Each fast swipe back and forth can add one more chain. Nothing in the present code merges them again while the page stays visible.

The second gap is lifecycle. Only setUserVisibleHint controls playback, and a pager calls that when the page changes, not when the host activity pauses. With the activity in the background, the cover animation keeps ticking and every GIF completion still finds isVisibleToUser true, so the chain keeps loading images nobody sees.

The third is the pick itself. (int) (Math.random() * 3 + 1) gives 1, 2 or 3 with equal odds regardless of history. A random value of 0.6 gives 2.8, truncated to 2, the right-hand GIF. If that GIF just finished, the same corner plays again while the other two stay idle, and a third of all picks are repeats like this.

My fix gives the chain an identity. A new field, activeGif, holds the ImageView that the chain most recently started. gifPlayComplete still filters on the three ids, but it continues the chain only when the reporting view is activeGif. Any other completion comes from a chain that was stopped, and it is dropped. When playback stops, activeGif becomes null, so the GIF still on screen ends quietly. When playback resumes, a new pick starts only if activeGif is null. That same check stops a second chain when both setUserVisibleHint(true) and onResume arrive while one is already running.

I considered a counter that every stop increments, passed along with each load. But the listener callback carries only the ImageView, and ImageLoader's signature is not mine to widen. Comparing against the last started view fits the callback I already have. It also gives me the "what just played" information I need to avoid repeats.

For the lifecycle, I add an isHostResumed flag set in onResume and cleared in onPause, each after calling super. shouldPlay combines it with isVisibleToUser. I keep my own flag rather than asking Fragment.isResumed() inside onPause, because I do not want to depend on exactly when the fragment's state changes relative to that callback. A single private method, updatePlayback, now holds the start and stop logic that used to sit in setUserVisibleHint. setUserVisibleHint, onResume, onPause and initView all call it. It keeps the early return when animationDrawable is null, since that still means the view is not ready. The redundant inner null check in the old stop branch goes away. When playback should run, it starts the cover and starts a chain only if none is active. Otherwise it stops the cover and clears activeGif.

initView used to replay the hint by calling setUserVisibleHint(true) when the flag was already set. It now calls updatePlayback directly, after setting activeGif to null. A recreated view has new ImageViews, so an activeGif that points at an old view would otherwise block a fresh chain forever. With the usual ordering, initView runs before onResume, so updatePlayback there usually does nothing, and onResume starts playback. The call stays because it costs nothing and covers any host that resumes earlier. The comment that says the drawable must be assigned before the replay stays true.

onGifViewRandom becomes a pick over two parallel arrays: the views in the old order (bottom, right, top-left) and their mipmap GIFs. It first checks shouldPlay and clears activeGif if playback should not run, so a stray call can never leave a chain marked active while nothing plays. It then finds the slot of activeGif, or -1 for a new chain. It draws a uniform index over three candidates for a new chain, or two for a continuing one, and steps past the finished slot. With the right-hand GIF (slot 1) just finished and a random value of 0.6, the draw is (int) 1.2 = 1, which moves to 2, so the top-left GIF loads. Under the old formula the same value would replay the right-hand GIF. The two remaining GIFs keep equal odds. A new chain still picks among all three with equal odds, as before.

Some edge cases. A load that never reports completion would stall the chain with activeGif still set. That was already possible, and one hide and show now clears it, because stopping sets activeGif to null. If a pick reuses the view of a dropped in-flight GIF, the new load goes into the same ImageView, and presumably the image library replaces the earlier request there. Either way only the completion matching activeGif can continue the chain. I assume completions arrive on the main thread, like the lifecycle callbacks, so the plain field needs no synchronisation.

Several comments become false and need updating: the file header, which described setUserVisibleHint as starting a random GIF and the replay of the hint; the field comments that named setUserVisibleHint and onGifViewRandom as the readers; and the old arithmetic example. NewVideoActivity still only constructs the fragment, the view binding still calls click, and getLayoutId, initData and the cover tap are unchanged, so no caller sees a difference beyond playback behaviour.

A test should pin down three things. First, after visible, hidden, visible, and then a completion from the GIF that was playing before the hide, no additional load happens. Second, onPause stops the cover, and onResume restarts exactly one chain, while onResume with a chain already running starts nothing new. Third, with Math.random stubbed or the pick exercised many times, a continuing chain never selects the view that just completed.

@@ -1,10 +1,11 @@
 /*
  * Shows a past-video page with an animated cover that opens VideoStyleOneActivity when tapped, a
- * guide image and three decorative GIF views. setUserVisibleHint records the visibility flag,
- * starts or stops the cover animation and starts a random GIF. Each GIF that reports completion
- * through gifPlayComplete triggers the next random pick, so the GIFs keep cycling while the page
- * is visible. initView creates the animation and replays the visibility hint when the page was
- * already marked visible, because setUserVisibleHint does nothing before the drawable exists.
+ * guide image and three decorative GIF views. The cover animation and the GIFs run only while the
+ * page is both marked visible through setUserVisibleHint and resumed with its host; updatePlayback
+ * applies that rule whenever either changes. One GIF chain runs at a time: each GIF that reports
+ * completion through gifPlayComplete triggers the next random pick, which never repeats the GIF
+ * that just finished, and completions from a chain that was stopped are dropped. initView creates
+ * the animation and replays the playback state, because nothing can play before the drawable exists.
  */
 package com.zy.glb.fragment;
 
@@ -42,14 +43,25 @@
 
     /**
      * Cover frame animation taken from videoCover in initView. It is null until then, which
-     * setUserVisibleHint treats as its "view not ready" signal.
+     * updatePlayback treats as its "view not ready" signal.
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Last value passed to setUserVisibleHint; onGifViewRandom checks it so no new GIF starts
-     * while the page is hidden.
+     * Last value passed to setUserVisibleHint; shouldPlay combines it with isHostResumed so no new
+     * GIF starts while the page is hidden.
      */
     private boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause, so the page stops playing while its host is paused even
+     * if the pager still marks it visible.
+     */
+    private boolean isHostResumed;
+    /**
+     * The decorative GIF this chain started last, or null when no chain is running. Completions
+     * reported by any other view are left over from a stopped chain and are dropped, so only one
+     * chain runs at a time.
+     */
+    private ImageView activeGif;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +87,10 @@
             layoutParams.setMarginStart(App.getInstance().getStatusHeight() + AppUtils.dip2px(Objects.requireNonNull(getActivity()), 15));
             guideLeft.setLayoutParams(layoutParams);
         }
-        // Marked visible before this view existed: play now.
-        if (isVisibleToUser) {
-            setUserVisibleHint(true);
-        }
+        // A fresh view has no GIF on screen yet, so no earlier chain may continue into it.
+        activeGif = null;
+        // Marked visible before this view existed: play now if the host is resumed as well.
+        updatePlayback();
     }
 
     @OnClick({R.id.past_video_image})
@@ -94,20 +106,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the cover animation and the GIF chain so that they run only while the page
+     * is both visible in the pager and resumed with its host.
+     */
+    private void updatePlayback() {
         // Before initView has run there is nothing to play; initView starts it then.
         if (animationDrawable == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (shouldPlay()) {
             animationDrawable.start();
+            // A chain that is already running keeps going; only start one when none is active.
+            if (activeGif == null) {
+                onGifViewRandom();
+            }
         } else {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            animationDrawable.stop();
+            // Dropping the active view makes the completion of the GIF now on screen a no-op, so
+            // the chain ends here and a fresh one starts when playback resumes.
+            activeGif = null;
         }
-        // This also runs when hiding, but onGifViewRandom reads the flag just stored, so in that
-        // case it loads nothing.
-        onGifViewRandom();
+    }
+
+    private boolean shouldPlay() {
+        return isVisibleToUser && isHostResumed;
     }
 
     @Override
@@ -118,26 +158,42 @@
             case R.id.past_rl_gif_left_top:
             case R.id.past_yf_gif_bottom:
             case R.id.past_yf_gif_right:
-                onGifViewRandom();
+                // Only the view this chain started last may continue it; anything else is a
+                // leftover from a chain that was stopped.
+                if (imageView == activeGif) {
+                    onGifViewRandom();
+                }
                 break;
         }
     }
 
-    // Plays one of the three decorative GIFs, picked at random
+    // Plays one of the three decorative GIFs, picked at random among those that did not just play
     private void onGifViewRandom() {
-        if (isVisibleToUser) {
-            // random() is in [0,1), so the value is 1, 2 or 3 with equal odds; e.g. 0.5 gives 2.5,
-            // truncated to 2, which loads the right-hand GIF.
-            String index = String.valueOf((int) ((Math.random() * 3 + 1)));
-            if ("1".equals(index)) {
-                // Passing this fragment as the GifListener makes gifPlayComplete the hook that
-                // chains the next pick.
-                ImageLoader.loadGifImage(getActivity(), R.mipmap.yf_bottom, yfGifBottom, this);
-            } else if ("2".equals(index)) {
-                ImageLoader.loadGifImage(getActivity(), R.mipmap.yf_right, yfGifRight, this);
-            } else {
-                ImageLoader.loadGifImage(getActivity(), R.mipmap.rl_left_top, rlGifLeftTop, this);
+        if (!shouldPlay()) {
+            // Nothing plays while hidden or paused, so no chain is active either.
+            activeGif = null;
+            return;
+        }
+        ImageView[] views = {yfGifBottom, yfGifRight, rlGifLeftTop};
+        int[] gifs = {R.mipmap.yf_bottom, R.mipmap.yf_right, R.mipmap.rl_left_top};
+        // Slot of the GIF that just finished, or -1 when a new chain starts.
+        int last = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == activeGif) {
+                last = i;
             }
         }
+        // random() is in [0,1), so pick is uniform over the candidates; e.g. with the right-hand
+        // GIF (slot 1) just finished, 0.6 gives 1.2, truncated to 1, then moved past slot 1 to 2,
+        // which loads the top-left GIF.
+        int candidates = last < 0 ? views.length : views.length - 1;
+        int pick = (int) (Math.random() * candidates);
+        if (last >= 0 && pick >= last) {
+            pick++;
+        }
+        activeGif = views[pick];
+        // Passing this fragment as the GifListener makes gifPlayComplete the hook that chains the
+        // next pick.
+        ImageLoader.loadGifImage(getActivity(), gifs[pick], activeGif, this);
     }
 }
